The literal id table documents its lowest and highest values only in comments. Code that needs to know whether an id could belong to the table has to copy 2131361872 and 2131363238 by hand, and those copies can drift from the fields they stand for. The class should expose the two ends of the table's span, and a ready test of whether a value lies inside it.

Today the class holds only constant fields, and its header says so: no methods and no mutable state. The same header says the literal values rise strictly from 2131361872 to 2131363238 when read level by level, with the Small names before the capital ones. So the ends of the span are known facts about the table, but they exist only as numbers inside a comment. A caller that wants to ask whether a view id might be one of these literals has nothing to name. It has to repeat both numbers, and they go stale silently if the table is ever renumbered.

I want two named bounds and one static check beside the literal section, just after resIdSmallZ4. The bounds will read the existing fields by name, resIdMin from resIdSmallA and resIdMax from resIdSmallE5, not repeat the numbers. The ordering rule in the header makes the first digitless Small value the lowest and the last level-5 value the highest. Only Small A to E reach level 5, so as long as edits keep the strict rise, those two fields stay the ends and the bounds follow any change to their values. Both bounds are compile-time constants, so the class comment about callers needing recompilation applies to them as it does to the rest. The check is isInResIdSpan(int id), true when id is at least resIdMin and at most resIdMax, both ends included.

I choose a span test rather than exact membership on purpose. Exact membership would need a second listing of all 317 values in an array or set, and that list would duplicate the fields and could drift from them, which is the very problem this change is meant to remove. The check's comment has to say plainly that the literals leave gaps. Inside the span a value may or may not be a literal, but outside it the value is certainly none of them. The R.id aliases are untouched, and nothing in the span check looks at them.

For example, 2131361872 and 2131363238 both give true, while 2131361871 and 2131363239 give false. 2131363070, the value of resIdSmallZ4, gives true. A value inside a gap, such as 2131361874, also gives true even though no literal holds it, and the comment says so. Under the present lines none of these calls exists, and a caller has to write the comparison against two bare numbers.

The header must change too, since "with no methods" would become false. It should also make clear that the new names add no values, so the count of 317 literals still holds. A test should pin the two ends inclusive, one value just past each end, and a gap value. It should also assert that resIdMin equals resIdSmallA and resIdMax equals resIdSmallE5, though since the bounds read those fields by name, this cannot catch a renumbering that breaks the rise.

@@ -1,6 +1,8 @@
 /*
- * Holds two sets of int ids as public static final fields that the screens read, with no methods
- * and no mutable state. The first set is 317 literal values named by a letter, its case and an
+ * Holds two sets of int ids as public static final fields that the screens read, with no mutable
+ * state. Two more fields name the ends of the first set without adding values to it, and the only
+ * method tests whether a value lies within that span. The first set is 317 literal values named by
+ * a letter, its case and an
  * optional digit. Read level by level (no digit, then 0 through 5), with the Small names before
  * the capital ones at each level, they rise strictly from 2131361872 to 2131363238, so no two of
  * them are equal. The second set copies values from R.id, sometimes under a different name, and in
@@ -565,6 +567,23 @@
     public static final int resIdSmallZ2 = 2131362684;
     public static final int resIdSmallZ3 = 2131362871;
     public static final int resIdSmallZ4 = 2131363070;
+
+    /**
+     * The lowest and highest literal values, read from SmallA and SmallE5 by name. Because edits
+     * must keep the strict rise described above, these two stay the ends of the span and follow
+     * any change to their values. They name existing values and add none to the 317.
+     */
+    public static final int resIdMin = resIdSmallA;
+    public static final int resIdMax = resIdSmallE5;
+
+    /**
+     * Returns true when id lies between resIdMin and resIdMax, both ends included. The literal
+     * values leave gaps, so a value inside the span need not be one of them; a value outside it
+     * is certainly none of them.
+     */
+    public static boolean isInResIdSpan(int id) {
+        return id >= resIdMin && id <= resIdMax;
+    }
 
     // Names the screens use, as aliases of the ids in the resources.
     public static final int EditText = R.id.EditText;
